The number pad setup in the add test score screen is written out by hand: ten near-identical three-line blocks, one per digit button, each finding the button, attaching the shared click handler and setting the same light typeface. The submit button is also looked up twice. This makes the view setup long and easy to get wrong, because changing the pad's font or handler means touching every block and a missed button would go unnoticed. The pad should be wired in one consistent way, with every digit button and the submit button behaving exactly as they do today.

In onCreateView, each digit button from number_one to number_zero gets its own local variable, a cast from findViewById, a call to setOnClickListener(this) and a call to setTypeface(Fonts.getRobotoLight()). That is ten copies of the same three statements, and only the id and the variable name differ. Right after them, submit_score is found, cast and given the same light typeface. The next statement then calls findViewById(R.id.submit_score) a second time just to attach the same listener. Nothing in the rest of the method reads those eleven local variables again. They exist only to be configured.

The cause is plain copy and paste. It matters because these lines have one job, which is to make a button part of the pad. When every copy has to be kept in step by hand, a change to the pad's font or a new key means more edits, and a button that misses its listener would only show up as a key that does nothing. The fragment's onClick already treats every pad button the same way. It reads the digit from the pressed button's own text and sends every id other than delete_number to the digit branch. So the setup code has no reason to tell the buttons apart either.

I plan to keep the ten digit ids in a private static final int array next to the other fields and loop over it. A small private helper will take the root view and an id, find the Button, attach this fragment as the click listener, apply the light typeface and return the button. The loop calls the helper for each digit, and the submit button goes through the same helper, so it is looked up only once. The delete button keeps its single line as it is, because it is not a Button cast and takes no typeface. Forcing it through the helper would add a cast that the current code does not make.

I also weighed looping over the pad's parent layout and wiring every Button child I find. That would depend on how the layout nests its views, and it could pick up the action button, which has its own listener. An explicit list of ids keeps the set of wired buttons exactly what it is today and leaves the layout free to change. Putting the ids in an array initializer works here, because R.id.delete_number already appears as a case label in onClick, so the R.id values are compile-time constants.

The order of calls stays almost the same. The loop visits the ids in the original order, one to nine and then zero, and the helper sets the listener before the typeface, just as the digit blocks did. For submit_score the old code set the typeface first and attached the listener in a separate lookup. Swapping those two calls on one view changes nothing you can see, since neither call reads what the other one sets. The comment about the digits sharing onClick stays above the loop. The comment saying submit_score takes the digit branch stays with the submit wiring, because onClick is untouched and that is still true.

Behaviour does not change for any input. Take pressing the button labelled 7 for a test with an upper limit of 36 and the field holding "3". Before, onClick gets a view whose text is "7", builds the candidate "37", finds 37 above 36 and posts the invalid score error. After, the same button carries the same listener, so the same thing happens. Pressing submit_score with an empty field still reaches the default branch and parses the button's text, as it did before.

Nothing outside the fragment refers to these buttons. newInstance and its caller in ScreenManager are not affected, and no public name changes. The only new members are the private array and the private helper.

A test should pin down that, after the view is created, each of the ten digit buttons and the submit button has this fragment as its click listener and uses the light typeface. It should also check that tapping each digit appends that digit for a test whose limits allow it, so that a missing or duplicated id in the array is caught.

@@ -103,6 +103,15 @@
      * other label means save.
      */
     Button actionButton;
+
+    /**
+     * Ids of the ten digit buttons on the number pad, in the order they are wired.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.number_one, R.id.number_two, R.id.number_three, R.id.number_four,
+            R.id.number_five, R.id.number_six, R.id.number_seven, R.id.number_eight,
+            R.id.number_nine, R.id.number_zero
+    };
 
     /**
      * Close button handler, which leaves this screen by popping back to the profile fragment.
@@ -242,54 +251,15 @@
 
         // Every digit button shares this fragment's onClick, which reads the digit from the
         // button's own text.
-        Button button_one = (Button) fragmentView.findViewById(R.id.number_one);
-        button_one.setOnClickListener(this);
-        button_one.setTypeface(Fonts.getRobotoLight());
-
-        Button button_two = (Button) fragmentView.findViewById(R.id.number_two);
-        button_two.setOnClickListener(this);
-        button_two.setTypeface(Fonts.getRobotoLight());
-
-        Button button_three = (Button) fragmentView.findViewById(R.id.number_three);
-        button_three.setOnClickListener(this);
-        button_three.setTypeface(Fonts.getRobotoLight());
-
-        Button button_four = (Button) fragmentView.findViewById(R.id.number_four);
-        button_four.setOnClickListener(this);
-        button_four.setTypeface(Fonts.getRobotoLight());
-
-        Button button_five = (Button) fragmentView.findViewById(R.id.number_five);
-        button_five.setOnClickListener(this);
-        button_five.setTypeface(Fonts.getRobotoLight());
-
-        Button button_six = (Button) fragmentView.findViewById(R.id.number_six);
-        button_six.setOnClickListener(this);
-        button_six.setTypeface(Fonts.getRobotoLight());
-
-        Button button_seven = (Button) fragmentView.findViewById(R.id.number_seven);
-        button_seven.setOnClickListener(this);
-        button_seven.setTypeface(Fonts.getRobotoLight());
-
-        Button button_eight = (Button) fragmentView.findViewById(R.id.number_eight);
-        button_eight.setOnClickListener(this);
-        button_eight.setTypeface(Fonts.getRobotoLight());
-
-        Button button_nine = (Button) fragmentView.findViewById(R.id.number_nine);
-        button_nine.setOnClickListener(this);
-        button_nine.setTypeface(Fonts.getRobotoLight());
-
-        Button button_zero = (Button) fragmentView.findViewById(R.id.number_zero);
-        button_zero.setOnClickListener(this);
-        button_zero.setTypeface(Fonts.getRobotoLight());
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            bindPadButton(fragmentView, digitButtonId);
+        }
 
         fragmentView.findViewById(R.id.delete_number).setOnClickListener(this);
-
-        Button submit_score = (Button) fragmentView.findViewById(R.id.submit_score);
-        submit_score.setTypeface(Fonts.getRobotoLight());
 
         // Handled by the same onClick, where any id other than delete_number takes the digit
         // branch.
-        fragmentView.findViewById(R.id.submit_score).setOnClickListener(this);
+        bindPadButton(fragmentView, R.id.submit_score);
 
 
         ImageButton closeButton = (ImageButton) fragmentView.findViewById(R.id.action_close);
@@ -410,6 +380,16 @@
         testScoreHelper.setActive(false);
 
         return fragmentView;
+    }
+
+    /**
+     * Wires one number pad button to this fragment's onClick and gives it the pad's typeface.
+     */
+    private Button bindPadButton(View fragmentView, int buttonId) {
+        Button button = (Button) fragmentView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setTypeface(Fonts.getRobotoLight());
+        return button;
     }
 
     @Override
